The document list can only switch between grid and list by building a whole new adapter. The mode is read only when row views are created, and every row shares one view type. So if the mode changed on a live adapter, recycled rows from the old layout would keep being reused. The layout manager also stays whatever the screen set up.

We want the grid/list choice to be changeable on an existing adapter. Switching should redraw every row in the right layout, give the attached list a matching layout manager and keep the user near the same place. The number of grid columns should also be adjustable.

Right now `viewMode` is a `public final String` set once in the constructor. The only place that reads it is `onCreateViewHolder`, which inflates 2131558528 when the value equals "Grid" exactly and 2131558529 for anything else. The adapter does not override `getItemViewType`, so every row has the default type. To RecyclerView, a holder inflated from the grid layout and one inflated from the list layout look the same, and either can go to any position.

Because of that, the only safe way to change the presentation today is to throw the adapter away and build a new one. Callers already work with the adapter in place, though: they reassign `adapter.items` on the existing instance. So a new adapter per toggle is clumsy, and it drops the callback wiring each time. Simply making `viewMode` writable would not be enough either. With one shared view type, RecyclerView would keep handing back cached holders built from the old layout. Rows would mix grid and list cells until the pool drained.

The root cause is that the mode decides the view type, but nothing tells RecyclerView so. The first part of the fix is to override `getItemViewType` and return one of two constants, `VIEW_TYPE_GRID` (0) or `VIEW_TYPE_LIST` (1), based on the current mode. `onCreateViewHolder` then picks the layout from the `viewType` argument instead of reading `viewMode` again. This gives an honest contract: a holder's layout always matches the type it was created for. RecyclerView's pool is keyed by type, so a grid holder can never be bound where a list holder is expected.

The second part is a way to change the mode. `setViewMode(String)` stores the new value and calls `notifyDataSetChanged()`. That call makes RecyclerView ask for view types again, and since they now differ, it creates fresh holders from the other layout. If the new value equals the current one, the method returns without doing anything, which avoids a pointless full rebind. I keep the exact comparison the file already uses, `viewMode.equals("Grid")`, inside a small `isGridMode()` helper. A null mode would throw in `onCreateViewHolder` today, and I don't want to quietly turn that into "list". The same reasoning applies to `setViewMode(null)`, which throws from `mode.equals` instead of being silently accepted.

Swapping row layouts alone would leave grid cells in a linear layout manager, or list rows squeezed into columns. So the adapter needs to know which RecyclerView it is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and clear a private `attachedRecyclerView` reference, calling super in both. That also means the reference is dropped when the list stops using the adapter. When the mode changes while attached, `setViewMode` installs the layout manager from a new `createLayoutManager(Context)`. That method returns a `GridLayoutManager` with the configured span count in grid mode, and a `LinearLayoutManager` otherwise.

I considered having the adapter install its layout manager as soon as it is attached. I rejected that. The screens that create this adapter probably set up their own layout manager, and replacing it on attach would change what they show today without anyone asking. Instead the adapter only replaces the layout manager when `setViewMode` actually changes the mode. `createLayoutManager` is public so a screen can use it for the initial setup if it wants the two to stay consistent.

Setting a new layout manager loses the scroll position, which would feel abrupt on a long document list. Before swapping, I read `findFirstVisibleItemPosition()` from the current manager if it is a `LinearLayoutManager`. `GridLayoutManager` extends it, so this works in both directions. After installing the new manager I call `scrollToPosition` with that index. When nothing is visible the value is `RecyclerView.NO_POSITION` and no scroll is requested. A custom manager that is not linear also skips the restore rather than guessing.

The span count is a new setting that can't be inferred from anything in the file, so I add `DEFAULT_GRID_SPAN_COUNT` = 2 and a `setGridSpanCount(int)` setter. Values below 1 throw `IllegalArgumentException`, since `GridLayoutManager` cannot use them anyway and failing early points at the caller. If a grid manager is already attached, the setter updates it in place with `setSpanCount`, so a running grid reflows without a full rebuild. In list mode the setter only records the value for the next switch.

There are two worked examples. First, an adapter built with viewMode "Grid". Today every position reports the default type, and holders come from 2131558528. If viewMode could be changed to "List", the cached grid holders would still be reused for visible positions. With the new code, `getItemViewType` returns 0 before the switch. After `setViewMode("List")` it returns 1 for every position, so RecyclerView asks `onCreateViewHolder` for type 1 and gets 2131558529 rows. If the list is attached and the first visible item is at index 7, the new `LinearLayoutManager` is installed and scrolled to index 7.

Second, an adapter built with "List" that gets `setViewMode("List")`. The early return means no notify and no layout manager swap. Calling `setGridSpanCount(3)` afterwards just records 3. A later `setViewMode("Grid")` then installs a three-column `GridLayoutManager`.

A few other things follow from the change. `viewMode` stays a public field with the same name and type, but it is no longer final. Every known caller only passes it through the constructor, and FilesFragment in Kotlin reads the adapter through its constructor as well, so this is compatible. The doc comment on `viewMode` currently says it is checked only when rows are created, which becomes false, so I rewrite it to describe how it now drives the view type and how to change it. The file header comment gets a sentence about runtime switching. `onBindViewHolder`, the two click listeners and the `FileOptionsCallback` contract are untouched. Rows bind the same data whichever layout they come from, because the child view IDs are shared.

I need two new imports, `GridLayoutManager` and `LinearLayoutManager`, both from the same androidx package as `RecyclerView`, which the file already uses. `Context` is already imported for the shared-preferences call in the constructor.

For tests, I would pin down several things. `getItemViewType` returns `VIEW_TYPE_GRID` only for the exact string "Grid". It returns `VIEW_TYPE_LIST` for other values such as "grid" or "List". `onCreateViewHolder` chooses its layout from the `viewType` argument, not from the field. `setViewMode` with the current value causes no notification. With the adapter attached, switching installs the expected layout manager class and keeps the first visible position. `setGridSpanCount(0)` throws, and a positive value updates an attached grid's span count without replacing its manager.

@@ -1,5 +1,7 @@
 /*
  * Shows document items in a RecyclerView, with row layouts chosen by whether viewMode equals Grid.
+ * The mode can be switched while the list is on screen: rows are rebuilt in the matching layout and
+ * the attached RecyclerView gets a matching layout manager, keeping the first visible item in view.
  * Each bound row shows a placeholder, a cached thumbnail or an image Glide loads from the path,
  * along with the item's name and date. Two click listeners look up the item by adapter position at
  * click time and pass it to the FileOptionsCallback.
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,16 +31,33 @@
 
 public final class DocumentAdapter extends RecyclerView.Adapter {
     /**
-     * Checked only when rows are created: an exact Grid match picks the first layout, and any
-     * other value picks the second.
-     */
-    public final String viewMode;
+     * View type reported for every row while the adapter is in grid mode.
+     */
+    public static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type reported for every row while the adapter is in any other mode.
+     */
+    public static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Column count used for the grid layout manager until setGridSpanCount changes it.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Decides the view type of every row: an exact Grid match gives VIEW_TYPE_GRID and the first
+     * layout, and any other value gives VIEW_TYPE_LIST and the second. Change it through
+     * setViewMode so the rows and the layout manager follow.
+     */
+    public String viewMode;
     public final Activity activity;
     public final FileOptionsCallback listener;
     /**
      * Kept by reference, so the caller's list is the one shown and counted.
      */
     public ArrayList<DocumentItem> items;
+
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Receives row actions: onRename gets the item with two of its strings, and onDelete gets the
@@ -59,6 +80,61 @@
         callback.getSharedPreferences(callback.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
     }
 
+    public final boolean isGridMode() {
+        return viewMode.equals("Grid");
+    }
+
+    /**
+     * Switches between grid and list rows. When attached, the RecyclerView gets a matching layout
+     * manager and is scrolled back to the item that was first visible. Does nothing when the mode
+     * is unchanged.
+     */
+    public final void setViewMode(String mode) {
+        if (mode.equals(this.viewMode)) {
+            return;
+        }
+        this.viewMode = mode;
+
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of grid columns. An attached grid is updated in place.
+     */
+    public final void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1, was " + spanCount);
+        }
+        this.gridSpanCount = spanCount;
+
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Builds the layout manager that suits the current mode.
+     */
+    public final RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (isGridMode()) {
+            return new GridLayoutManager(context, this.gridSpanCount);
+        }
+        return new LinearLayoutManager(context);
+    }
+
     /**
      * Its child views are set by onCreateViewHolder, not by the constructor.
      */
@@ -76,9 +152,29 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item;
-        if (viewMode.equals("Grid")) {
+        // The layout follows the requested view type, so a holder never outlives a mode switch.
+        if (viewType == VIEW_TYPE_GRID) {
             item = LayoutInflater.from(this.activity).inflate(2131558528, parent, false);
         } else {
             item = LayoutInflater.from(this.activity).inflate(2131558529, parent, false);
